The setup of the reward bottom sheet is split across two lifecycle callbacks. setupDialog inflates the layout and stores it in a lateinit property, and onActivityCreated, which is deprecated in AndroidX, comes back later to finish the close button, the dark-mode opt-out and the grid. The class only works if those callbacks run in that order, and initRecycler does far more than its name says. Please have the sheet fully configured at the point where its layout is created, with no dependence on a second callback. The sheet must look and behave as it does today.

The sheet is built in two halves. setupDialog inflates FragmentRewardAdBottomSheetBinding, passes its root to the dialog and applies the top padding. Everything else waits for onActivityCreated, which calls initRecycler to turn off force-dark, attach the close click and set the adapter and grid on the RecyclerView. The only link between the halves is the lateinit binding property, so the class header has to warn that the order of callbacks is required.

That link is the real weakness. Nothing in the types says that binding must be assigned before initRecycler runs; if the order were ever broken, the result would be an UninitializedPropertyAccessException at runtime. The property also keeps the whole view tree reachable for as long as the fragment object lives, although the views are only needed during setup. On top of that, onActivityCreated is deprecated in AndroidX, and this override exists only to call initRecycler.

I want setupDialog to do the whole job, because that is where the views come into existence. The binding then becomes a local val, and the compiler enforces what the header comment can only ask for. The force-dark opt-out and the close click go directly into setupDialog, since they concern the sheet as a whole. initRecycler keeps only the RecyclerView work, which is what its name promises, and receives the binding as a parameter.

Moving the call to onViewCreated would get rid of the deprecated callback, but it is a poor fit. The content is given to the dialog through setContentView and not returned from onCreateView, so I would be relying on a callback about a fragment view that this sheet probably does not have. It would also keep the lateinit property and the ordering rule. Making the binding nullable would only replace a crash with a silently empty sheet.

The point to check is whether everything initRecycler needs is available earlier. toolsAdapter is lazy and reads activity on first access, and that first access now normally happens inside setupDialog. DialogFragment calls setupDialog while it prepares the dialog, after the fragment has been attached, so activity is already set by then. The existing setupDialog code relies on the same thing when it passes context to LayoutInflater.from. The dialog is not shown until onStart, so the user sees a finished sheet both before and after this change.

Take a device on API 33. Today, when setupDialog returns, the root is padded, but the RecyclerView has no adapter and the close image has no listener; both arrive in onActivityCreated, along with isForceDarkAllowed = false. With the new code all three are in place when setupDialog returns. On API 28 the check against Build.VERSION_CODES.Q, which is 29, is false in both versions, so isForceDarkAllowed is never touched, while the close click and the grid are still set up. The grid arguments stay R.dimen.dp_90, spanCount and fullSide = true.

One ordering detail does shift. The grid used to be configured after super.onActivityCreated had run, and now it is configured before. DialogFragment may restore saved dialog state around that callback, and RecyclerView keeps a restored state pending until layout, so I expect no difference there. Whether CommonBottomSheetFragment does anything of its own in onActivityCreated still has to be checked. The home tools screen and the PDF reader activity both construct this sheet, and neither the constructor nor show changes, so they need no adjustment. The class header describes the old ordering rule and has to be rewritten along with the code.

A test should launch the fragment and assert that, once it is resumed, the RecyclerView has an adapter and a grid with the expected columns, and that clicking firstImageView dismisses the sheet. It should also recreate the host activity while the sheet is open and repeat the same checks, because that path runs the setup again on a new fragment instance with saved state. Running it on one API level below 29 and one at or above it covers both branches of the force-dark check.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet of reward-unlockable tools in a three-column grid backed by
  * PdfToolsRewardAdapter, which receives fromState and the onPaySelected callback. setupDialog
- * inflates the binding that initRecycler later uses from onActivityCreated, so that order of
- * callbacks is required. The sheet is registered on the event bus from onCreate to onDestroy. It
- * redraws all items when a lock-state refresh event arrives, and again on every resume.
+ * inflates the layout and configures all of its views, including the grid. The sheet is registered
+ * on the event bus from onCreate to onDestroy. It redraws all items when a lock-state refresh
+ * event arrives, and again on every resume.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob.reward
 
@@ -32,8 +32,6 @@
 
     private val spanCount = 3
 
-    private lateinit var binding: FragmentRewardAdBottomSheetBinding
-
     /**
      * Built lazily, so that activity is read on first access rather than at construction, when the
      * fragment is not yet attached.
@@ -48,18 +46,10 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        binding = FragmentRewardAdBottomSheetBinding.inflate(LayoutInflater.from(context))
+        val binding = FragmentRewardAdBottomSheetBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         // Falls back to zero top padding when the fragment has no context.
         applyTopPadding(binding.root, context?.resources?.getDimension(R.dimen.dp_12)?.toInt() ?: 0)
-    }
-
-    fun show(fragmentManager: FragmentManager) {
-        val tag = RewardBottomSheetFragment::class.java.simpleName
-        showDialogSafely(fragmentManager, tag)
-    }
-
-    private fun initRecycler() {
         // isForceDarkAllowed exists only from API 29, hence the version check; turning it off
         // keeps the system from auto-darkening the sheet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,17 +60,21 @@
             // is already saved.
             dismissAllowingStateLoss()
         }
+        initRecycler(binding)
+    }
+
+    fun show(fragmentManager: FragmentManager) {
+        val tag = RewardBottomSheetFragment::class.java.simpleName
+        showDialogSafely(fragmentManager, tag)
+    }
+
+    private fun initRecycler(binding: FragmentRewardAdBottomSheetBinding) {
         with(binding.recyclerView) {
             adapter = toolsAdapter
             // The dp_90 dimension and spanCount cap the grid at three columns, with fullSide
             // passed through to the grid helper.
             setupGridLayout(R.dimen.dp_90, maxCount = spanCount, fullSide = true)
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initRecycler()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
